When the system destroys and rebuilds the appointment-viewing list screen, for example after a rotation or after its process is reclaimed behind a customer picker, it comes back wrong. It opens on the launch tab instead of the one the user was on, and a second list can be drawn over the restored one. The booking waiting for a picked customer is forgotten, so the choice cannot be bound to it. The rebuilt screen should show the same tab with a single list, remember that booking, and keep the scan red dot and each tab's notice bar working. A fresh launch must behave as it does today.

The activity keeps what the user is doing in plain fields. The shown fragment is in mCurrentFragment, and the booking that waits for a customer is in mBookShowId. onCreate receives savedInstanceState and passes it to super, but then runs initData and initView as if every start were a first start. Nothing in that sequence reads the bundle back.

The fragments do not follow the same rule. The fragment manager restores whatever was added before, with its tag and its hidden flag, during super.onCreate. That is the standard platform behaviour, and I assume BaseActivity does not strip it, which still has to be checked. The present initView then calls getFragmentByPosition(type) without asking whether a fragment with that tag is already there, and adds the result to the same container.

Take a user launched without a tabType who moves to tab 1 and rotates the device. Today type comes out as 0, the title bar selects tab 0, and a new online list fragment goes into the container. The restored real-time fragment is still visible there, so two pages overlap, and a hidden older online list with the same tag sits beside them. With the saved tab, type becomes 1, findFragmentByTag returns the restored real-time fragment, mCurrentFragment points at it, and nothing new is added.

The waiting booking is the quieter loss. The field's own comment says the id is saved before a customer picker opens so that onActivityResult can bind the chosen customer to it, and BookShowListFragment starts that flow through startAddCustomerByUrl with a booking id. If the id is "b7" and the process is reclaimed while the picker is open, the new instance has mBookShowId null when the result arrives. Saving it in onSaveInstanceState and reading it in onCreate gives "b7" back, and onCreate runs before the result is delivered, so the timing is right.

I considered dropping the restored fragments and always building a new one, which would need less care. It would throw away whatever sub-tab, scroll position and loaded data the restored pages keep for themselves, and the screen deliberately hides fragments instead of removing them to keep that state. Reusing what the tag finds fits the existing design, since onItemSelect already looks fragments up that way before it creates one.

The saved tab has to be applied after the existing clamp. The clamp turns anything outside 0 to 1 into 0, which suits the launch extra but would lose a user who was on position 2. So the extra is still parsed and limited exactly as before, and mSelectedTab overrides the result only when it is not negative. It starts at -1, and getInt also falls back to -1, so a fresh launch with tabType "5" still opens tab 0. The intent should survive recreation with its extras, so the optional third tab should be there to select again.

Reusing a fragment brings a second duty. The update listener that drives the red dot is an anonymous object set in getRealListFragment, and a fragment rebuilt by the framework never passes through that method. I move the listener setup into bindRealTabListener and call it both when the fragment is created and when a restored one is found. The lookup uses BOOK_SHOE_REAL_LIST_TAG and not the current tab, because the real-time page may be restored hidden and shown later. On a fresh launch the lookup finds nothing and has no effect.

The notice bar has a similar trap. onItemSelect asks for it only inside the branch that creates a fragment, so a restored but hidden tab would never ask again in the new instance, and its view probably comes back without the notice. I record the positions already requested in mNoticeBarTabs, which starts empty with each activity instance and is not saved. A tab therefore asks the first time it is shown after onCreate, whether its fragment is new or restored. On a fresh launch this gives the same requests as today, because first shown and first created are the same moment there.

mSelectedTab is written in three places, once when onCreate reads the saved state, once when initView settles the starting tab and once beside mCurrentFragment in onItemSelect, so the position and the fragment cannot drift apart. I leave the analytics page id alone: the opening block of initView does not set one for the starting tab today, and what a reopened tab should report is a separate question.

A test should recreate the activity on tab 1 and check that the title bar and mCurrentFragment agree, that each tag has exactly one fragment and that only one is visible. It should then switch to tab 0 and expect one notice request for it, and switch back to expect no further one. Another case should save a booking id, recreate, deliver a picker result and check that the id is used. A plain launch with no saved state, with tabType empty, "1" and "5", should open tabs 0, 1 and 0.

@@ -5,8 +5,8 @@
  * each keeps its state; mCurrentFragment tracks the shown one and is the target of every refresh.
  * The title bar's right button asks the server for a switch that picks between a scan web page and
  * the add screen. Results from those screens and from customer pickers come back through
- * onActivityResult, which refreshes the list or binds a customer. Each time a tab's fragment is
- * first added, that tab's notice bar is fetched and posted on a plugin event bus.
+ * onActivityResult, which refreshes the list or binds a customer. The first time each tab is shown
+ * after onCreate, that tab's notice bar is fetched and posted on a plugin event bus.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -113,6 +113,9 @@
     //约带看前面的状态：已完成
     public static final int ARRANGE_HANDLED = 2;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BOOK_SHOW_ID = "bookShowId";
+
     private TabsTitleBar2 mTabsTitleBar;
     /**
      * Titles from the string array, plus one more when both the tabName and tabUrl extras are
@@ -121,9 +124,17 @@
     private String[] mTabTitles;
     /**
      * Id saved by the start methods before a customer picker opens, so onActivityResult can bind
-     * the chosen customer to it; null until one of them runs.
+     * the chosen customer to it; null until one of them runs or a saved state supplies it.
      */
     private String mBookShowId;
+    /**
+     * Position of the shown tab; -1 until initView picks one, unless a saved state supplies it.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Tabs whose notice bar this activity instance has already requested.
+     */
+    private final List<Integer> mNoticeBarTabs = new ArrayList<>();
     /**
      * Initial sub-tab index from the index extra, default 0; only the real-time tab fragment
      * receives it.
@@ -192,7 +203,18 @@
         // because initView reads the fields it fills.
         setContentView(R.layout.cu_activity_bookshow_list_pager);
         initData();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mBookShowId = savedInstanceState.getString(STATE_BOOK_SHOW_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_BOOK_SHOW_ID, mBookShowId);
     }
 
     private void initData() {
@@ -290,12 +312,26 @@
         if (type < 0 || type > 1) {
             type = 0;
         }
+        // A saved tab wins over the extra and may be 2, which the check above does not let through.
+        if (mSelectedTab >= 0) {
+            type = mSelectedTab;
+        }
+        mSelectedTab = type;
         mTabsTitleBar.setSelectPosition(type);
-        mCurrentFragment = getFragmentByPosition(type);
-        // executePendingTransactions finishes the add now, so findFragmentByTag in onItemSelect
-        // already sees this fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.book_show_list_pager_placholder, mCurrentFragment, getFragmentTagByPosition(type)).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // A restored real-time fragment has lost its listener, even when another tab is shown.
+        Fragment realFragment = getSupportFragmentManager().findFragmentByTag(BOOK_SHOE_REAL_LIST_TAG);
+        if (realFragment instanceof BookShowRealTabFragment) {
+            bindRealTabListener((BookShowRealTabFragment) realFragment);
+        }
+        mCurrentFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTagByPosition(type));
+        if (mCurrentFragment == null) {
+            mCurrentFragment = getFragmentByPosition(type);
+            // executePendingTransactions finishes the add now, so findFragmentByTag in onItemSelect
+            // already sees this fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.book_show_list_pager_placholder, mCurrentFragment, getFragmentTagByPosition(type)).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mNoticeBarTabs.add(type);
         getNoticeBarContent(type);
         // The listener is set after the first fragment is added, so mCurrentFragment is never null
         // when a selection arrives.
@@ -333,6 +369,14 @@
         Bundle argument = new Bundle();
         argument.putInt("index", mPosition);
         fragment.setArguments(argument);
+        bindRealTabListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Needed for new fragments and for ones the fragment manager restored.
+     */
+    private void bindRealTabListener(BookShowRealTabFragment fragment) {
         fragment.setUpdateActivityListener(new BookShowRealTabFragment.UpdateActivityListener() {
             @Override
             public void onUpdateActivityView(BookShowRealTimeTabVo mTabVo) {
@@ -342,7 +386,6 @@
                 }
             }
         });
-        return fragment;
     }
 
     private BookShowOnlineListFragment getOnlineListFragment() {
@@ -385,17 +428,22 @@
         if (mCurrentFragment == fragment) {
             return;
         }
-        // Only a first visit creates the fragment, commits it at once and fetches its notice bar.
+        // Only a first visit creates the fragment and commits it at once.
         if (fragment == null) {
             fragment = getFragmentByPosition(position);
             getSupportFragmentManager().beginTransaction().add(R.id.book_show_list_pager_placholder, fragment, fragmentTag).commit();
             getSupportFragmentManager().executePendingTransactions();
+        }
+        // A restored fragment already exists but still needs its notice bar fetched once.
+        if (!mNoticeBarTabs.contains(position)) {
+            mNoticeBarTabs.add(position);
             getNoticeBarContent(position);
         }
         // Hiding rather than removing keeps the old fragment attached, so its tag finds it again
         // on a later visit.
         getSupportFragmentManager().beginTransaction().show(fragment).hide(mCurrentFragment).commit();
         mCurrentFragment = fragment;
+        mSelectedTab = position;
     }
 
     private String getFragmentTagByPosition(int position) {
